When activity statuses are handed to the activity filter, any name it does not recognise, such as a misspelt state or a state name from another system, is dropped without a trace. If every name given is unknown, the status filter ends up empty and the caller treats it as no status filter at all, which can quietly widen what gets loaded. Callers should be able to find out which status names were ignored, exactly as they were given, so they can warn or stop. The existing filtering behaviour must stay exactly as it is.

Today setActivityStatusList walks the incoming names, upper-cases each one and maps it through a switch onto an ActivityState. "PLANNED" and "NOT STARTED" become PLANNED, "RELEASED" and "IN PROGRESS" become RELEASED, and COMPLETED, CLOSED and CANCELLED map to themselves. Anything else falls into the default branch, whose only content is a comment saying nothing is done. The name is gone after that, and the object keeps no record that it was ever passed in.

That silence is the gap. The inline comment already admits the consequence: a set holding only unknown names leaves isActivityStatusListAvailable false. The availability checks exist so a caller can skip an empty filter. The loader uses them as the condition for applying a status restriction, and probably loads without any status restriction when the set is empty. So a typo like "RELEASD" does more than fail to match. It turns "only released activities" into "no status restriction", and nothing in the object lets the caller tell this apart from a caller who never asked for a status filter.

What I want is for the filter to remember the names it could not map, so a caller can decide what to do about them: warn, reject the request, or carry on. Unknown text should not become a filter. If it went into activityStatusList it would need a state value, and there is none to give it. So the remembered names go into their own set, unknownActivityStatusList, held next to the three existing sets. It gets the same two kinds of accessor as the others: a getter returning Collections.unmodifiableSet and an isUnknownActivityStatusListAvailable check.

I considered throwing an IllegalArgumentException from the default branch instead. That would break any caller that passes a mix of known and unknown names and relies on the known ones still taking effect. It would also turn a tolerant setter into a strict one, which is a behaviour change callers would notice. Recording the names and letting the caller choose keeps every present result the same.

I also considered storing the upper-cased form, since that is what the switch compares. I prefer the text exactly as given, because the point is to show the caller what it sent. A message built from "RELEASD " with its trailing space is more useful than a normalised form that hides the stray whitespace. The cost is that "DONE" and "done" end up as two entries in the unknown set, even though the switch would treat them the same if they were known. I will state that in the comment above the switch, so nobody expects the unknown set to fold case the way the recognised states do.

The new set accumulates across calls, the same way activityIdList, subProjectIdList and activityStatusList already do. All of the setters add rather than replace, and the class comment describes them as merging. An unknown name stays recorded even if a later call passes only valid names. That matches the rest of the class: nothing is ever cleared. A null or empty argument to setActivityStatusList is still skipped by the existing guard, so it records nothing.

Nothing existing changes behaviour. The switch arms are untouched, activityStatusList gets exactly the same entries as before, and isActivityStatusListAvailable still depends only on that set. getDoNotSyncClosedCompletedActivityStatus still builds PLANNED and RELEASED from the enum's toString forms. When the loader feeds that result back into setActivityStatusList, both names match their arms and the unknown set stays empty. The one place that changes behaviour is the default branch, which now performs an add where it used to do nothing.

Two examples. Input {"in progress", "DONE"} currently leaves activityStatusList as {RELEASED} and discards "DONE". With the change, activityStatusList is still {RELEASED}, getUnknownActivityStatusList returns {"DONE"} and isUnknownActivityStatusListAvailable is true. Input {"RELEASD"} currently leaves activityStatusList empty and isActivityStatusListAvailable false, with nothing to show why. With the change, the status set is still empty and the availability check still false, but the unknown set holds {"RELEASD"}, so the caller can see that the empty filter came from a rejected name and not from an omitted one.

A null element inside the argument set still reaches activityStatus.toUpperCase() and fails as it does now. That is existing behaviour outside the purpose here, so I leave it alone and do not record nulls.

Some comments become false and need mending. The class header says unknown names vanish only by implication, so I add a sentence saying they are kept separately. The inline comment says any other text "adds nothing", which is no longer true, so it becomes "adds no state" plus a note about where the text goes. The default branch comment "Do nothing when the status does not exist" is now wrong and is replaced. I also give setActivityStatusList a short Javadoc, because its contract now has a second effect that a reader of the signature would not guess.

A test should pin several things down. Known names in any case still map to their states, and an unknown-only input leaves isActivityStatusListAvailable false while isUnknownActivityStatusListAvailable is true. Unknown names are kept verbatim, including case, so "DONE" and "done" count as two entries. Repeated calls accumulate. The returned view throws on add. Finally, the loader's usual pair of PLANNED and RELEASED leaves the unknown set empty, so its flow is unaffected.

@@ -4,6 +4,10 @@
  * calling one twice merges both inputs, and the sets drop duplicates. Getters return read-only
  * views, and the is...Available checks report whether a filter holds any entry, which lets a
  * caller skip an empty filter.
+ * Status names that match no known state are never used as a filter. They are kept, exactly as
+ * given, in a separate set, so a caller can report them instead of having them vanish. This
+ * matters most when every name given is unknown and the status filter would otherwise look as
+ * if none had been asked for.
  */
 package com.obtanex.service.parametermap;
 
@@ -17,6 +21,8 @@
     private final Set<String> activityIdList = new HashSet<>();
     private final Set<ActivityState> activityStatusList = new HashSet<>();
     private final Set<String> subProjectIdList = new HashSet<>();
+    // Status names passed to setActivityStatusList that matched no state, kept exactly as given.
+    private final Set<String> unknownActivityStatusList = new HashSet<>();
 
     /**
      * Get the activity statuses to keep when CANCELLED, COMPLETED and CLOSED activities are not synchronized.
@@ -45,6 +51,12 @@
         return Collections.unmodifiableSet(activityStatusList);
     }
 
+    /**
+     * Add activity states to the status filter from their names.
+     * Names that match no state add no filter entry; they are recorded as given and can be read
+     * back through getUnknownActivityStatusList.
+     * @param activityStatuses status names to add, ignored when null or empty
+     */
     public void setActivityStatusList(Set<String> activityStatuses) {
         // P6 status names ("NOT STARTED", "IN PROGRESS") are mapped to the matching IFS states.
         if(activityStatuses != null && !activityStatuses.isEmpty())
@@ -52,8 +64,9 @@
             for (String activityStatus : activityStatuses) {
                 // Matching ignores case, so "in progress" and "IN PROGRESS" both yield RELEASED,
                 // and "Not Started" and "Planned" both yield PLANNED, which is stored once. Any
-                // other text, such as "DONE", adds nothing, so a set holding only unknown names
-                // leaves isActivityStatusListAvailable false.
+                // other text, such as "DONE", adds no state, so a set holding only unknown names
+                // leaves isActivityStatusListAvailable false. That text is instead recorded as
+                // given among the unknown statuses, where "DONE" and "done" are two entries.
                 switch (activityStatus.toUpperCase()) {
                     case "PLANNED":
                     case "NOT STARTED":
@@ -77,7 +90,8 @@
                         activityStatusList.add(ActivityState.CANCELLED);
                         break;
                     default:
-                        // Do nothing when the status does not exist.
+                        // Keep the unmatched text so the caller can report it; no filter is added.
+                        unknownActivityStatusList.add(activityStatus);
                         break;
                 }
             }
@@ -103,4 +117,22 @@
     public boolean isSubProjectIdListAvailable() {
         return !subProjectIdList.isEmpty();
     }
+
+    /**
+     * Get the status names that were passed in but matched no activity state.
+     * The names are kept exactly as given, so names differing only in case are separate entries.
+     * They are gathered across all calls to setActivityStatusList.
+     * @return read-only view of the unrecognised status names
+     */
+    public Set<String> getUnknownActivityStatusList() {
+        return Collections.unmodifiableSet(unknownActivityStatusList);
+    }
+
+    /**
+     * Tell whether any status name passed in was ignored because it matched no activity state.
+     * @return true when at least one unrecognised status name has been recorded
+     */
+    public boolean isUnknownActivityStatusListAvailable() {
+        return !unknownActivityStatusList.isEmpty();
+    }
 }
